When the fetched security questions arrive, the handler installs an empty list on the screen and then fills it entry by entry, looking the list up again each time, all deep inside the message switch. Make this step simpler to follow. The questions, their order and the spinner refresh stay the same, but the screen should only receive a complete list, so a bad entry leaves the previous one in place.

The success branch that handles the question data does several jobs inline. It parses data into dataList, gives the activity a new empty ArrayList, declares question outside the loop that uses it, and then goes back through getQuestionList(activity) for every single add. Finally it refreshes the spinners. None of this is wrong for good data, but the reader has to work out that the list being fetched on each pass is the one just installed, and the activity holds an unfinished list while the loop runs.

I want the branch to say only what it does with the message, so parsing stays there and the rest moves into a private method that takes the parsed maps. Inside it, a local list collects the questions and is handed to setQuestionList once, followed by the refresh. I could keep installing the empty list first and fetch it back once, but that keeps the roundabout path for no gain. Declaring the local as ArrayList<String> matches the argument setQuestionList already accepts, so I need not rely on a wider parameter type or add an import.

With two entries whose question values are "A" and "B", the present lines install [], grow it to [A], then [A, B], and refresh. The new ones build [A, B] locally, install it and refresh, so the result is equal. An empty dataList still installs an empty list and refreshes. If the second entry has no question, toString() throws a NullPointerException in both versions; today the activity is left with [A], whereas afterwards it keeps whatever list it had. That is the one observable difference, and the spinners are not refreshed in either case.

A test should pin down the order of the questions, that a second fetch replaces the list instead of extending it, and that a bad entry leaves the earlier list alone. The activity creates the handler with new SecuritySettingHandler(this), and that is unaffected.

@@ -135,17 +135,7 @@
                 {
                     // data is turned back into a string and reparsed into a list of maps, each
                     // expected to hold a question entry.
-                    List<Map<String, Object>> dataList = JsonUtil.jsonToMapList(((Map) message.obj).get("data").toString());
-                    // A fresh list replaces the old one, so fetching again doesn't append
-                    // duplicates.
-                    SecuritySettingActivity.setQuestionList(activity, new ArrayList<String>());
-                    String question;
-                    for(Map<String, Object> data : dataList)
-                    {
-                        question = data.get("question").toString();
-                        SecuritySettingActivity.getQuestionList(activity).add(question);
-                    }
-                    SecuritySettingActivity.refreshQuestionSpinners(activity);
+                    showQuestions(JsonUtil.jsonToMapList(((Map) message.obj).get("data").toString()));
                 }
                 break;
             case 10009:
@@ -159,5 +149,18 @@
         }
     }
 
+    private void showQuestions(List<Map<String, Object>> dataList)
+    {
+        // A fresh list replaces the old one once it is complete, so fetching again doesn't append
+        // duplicates.
+        ArrayList<String> questions = new ArrayList<String>();
+        for(Map<String, Object> data : dataList)
+        {
+            questions.add(data.get("question").toString());
+        }
+        SecuritySettingActivity.setQuestionList(activity, questions);
+        SecuritySettingActivity.refreshQuestionSpinners(activity);
+    }
+
 
 }
